The only way to get the list of listener lists touched by a word change is to wrap a TagQueries in this supplier, with an index that has no effect, and call invoke. Code that already holds an AppDatabase should be able to ask for the same list directly.

Today invoke starts from imageQueries.wordListeners of the AppDatabase behind the stored TagQueries. It chains r_2.H0 through tagListeners4, 8, 5, 7 and 6 of notificationQueries, then imageQueries.themeListeners, and ends with configurationQueries.listeners. That chain is reachable only through an instance. Anyone who holds an AppDatabase and wants this list has to find a TagQueries whose database is that AppDatabase, build a supplier with an arbitrary index, and call invoke through the ActionFunction interface. The index picks a branch, but every branch produces the same list, so choosing it is pure ceremony.

I want a public static method, collectWordListeners(AppDatabase), that builds the list from the database itself. The default branch of invoke will delegate to it, so the method and that branch can never drift apart. I could also add a convenience constructor or a factory that takes an AppDatabase. That would still force callers through invoke and an Object result. A static method that returns ArrayList is simpler, and it is typed the way r_2.H0's result is already used here.

Cases 1 and 2 keep their written-out copies for now. The comment above the switch claims that the cases are written out in full. After the change, that is true only of cases 1 and 2. So I reword it to say the default case goes through collectWordListeners and that changes to the method must be copied into both remaining cases. The null check, d_2.L(tagQueries, "this$0"), stays in the default branch before the delegation. The new method adds no guard of its own, just as the existing branches have none on AppDatabase. Callers keep what they get: index 0 and index 3 still land in default and still receive the seven-list chain in the same order. Index 1 and index 2 run their untouched cases.

For an example, take a supplier built with index 0. Today default runs the inline chain and returns r_2.H0(configurationQueries.listeners, …). With the new code, default returns collectWordListeners(tagQueries.database), which performs the same seven calls in the same order. A test should compare the result of collectWordListeners(db) with invoke() for indexes 0, 1 and 2 over the same database. It should also check that the order of elements matches.

@@ -36,25 +36,13 @@
    public final Object invoke() {
       int index = this.index;
       TagQueries tagQueries = this.database;
-      // The cases are written out in full rather than shared. A change made to one branch must be
-      // copied to the other two, or indexes will start to give different lists.
+      // The default case builds its list through collectWordListeners, while cases 1 and 2 are
+      // still written out in full. A change made to that method must be copied to both cases, or
+      // indexes will start to give different lists.
       switch (index) {
          default:
             d_2.L(tagQueries, "this$0");
-            AppDatabase appDatabase = tagQueries.database;
-            CopyOnWriteArrayList wordListeners = appDatabase.imageQueries.wordListeners;
-            TagQueries notificationQueries = appDatabase.notificationQueries;
-            // Each r_2.H0 call takes one new source list and the result of the call before it. The
-            // order of these calls sets the order in which the lists are passed along.
-            ArrayList listeners = r_2.H0(notificationQueries.tagListeners4, wordListeners);
-            listeners = r_2.H0(notificationQueries.tagListeners8, listeners);
-            listeners = r_2.H0(notificationQueries.tagListeners5, listeners);
-            listeners = r_2.H0(notificationQueries.tagListeners7, listeners);
-            listeners = r_2.H0(notificationQueries.tagListeners6, listeners);
-            listeners = r_2.H0(appDatabase.imageQueries.themeListeners, listeners);
-            // Ends the chain. configurationQueries.listeners is the seventh source list after the
-            // five tag lists and themeListeners.
-            return r_2.H0(appDatabase.configurationQueries.listeners, listeners);
+            return collectWordListeners(tagQueries.database);
          case 1:
             d_2.L(tagQueries, "this$0");
             AppDatabase appDatabase1 = tagQueries.database;
@@ -81,4 +69,21 @@
             return r_2.H0(appDatabase2.configurationQueries.listeners, listeners2);
       }
    }
+
+   /**
+    * Builds the same list that invoke returns, for callers that hold the AppDatabase itself and
+    * have no TagQueries to wrap. Each r_2.H0 call takes one new source list and the result of the
+    * call before it; configurationQueries.listeners is the seventh source list and ends the chain.
+    */
+   public static ArrayList collectWordListeners(AppDatabase appDatabase) {
+      CopyOnWriteArrayList wordListeners = appDatabase.imageQueries.wordListeners;
+      TagQueries notificationQueries = appDatabase.notificationQueries;
+      ArrayList listeners = r_2.H0(notificationQueries.tagListeners4, wordListeners);
+      listeners = r_2.H0(notificationQueries.tagListeners8, listeners);
+      listeners = r_2.H0(notificationQueries.tagListeners5, listeners);
+      listeners = r_2.H0(notificationQueries.tagListeners7, listeners);
+      listeners = r_2.H0(notificationQueries.tagListeners6, listeners);
+      listeners = r_2.H0(appDatabase.imageQueries.themeListeners, listeners);
+      return r_2.H0(appDatabase.configurationQueries.listeners, listeners);
+   }
 }
